Selecting or deselecting a structure redraws its whole row. The logo is requested again with its placeholder, and the list's default change animation can cross-fade the row while the user is still touching its checkbox. A tap on a checkbox should not disturb anything else in the row.

When a row's selection changes, only its outline, elevation and checkbox should be updated, in place. The logo must stay as it is. Rows that are bound for the first time, recycled or changed by a new list must still be drawn completely, and existing callers must keep working unchanged.

updateSelection calls notifyItemChanged(position) with nothing but the position. For RecyclerView that means anything in the row may have changed, so it schedules a full bind. The adapter itself knows much more: its own comment says the method is for a row whose selection changed. That knowledge is lost at the call, and this is the cause of the problem.

The loss has two visible effects. First, the full bind runs structureLogo.loadImage again for any row that has a usable image URL, with R.drawable.ic_structure_placeholder as placeholder. Even if the image comes from a memory cache, the view probably goes through a new request for a picture that it already shows. Second, the default item animator treats a change without a payload as a replacement of the row. It normally binds a second holder and cross-fades the two, so the checkbox that the user has just tapped fades out in the middle of its own animation.

RecyclerView has a mechanism for exactly this case, the change payload. If updateSelection passes a payload that means "only the selection changed", the three-argument onBindViewHolder receives it and can update just the affected views. The default animator also reuses the existing holder when the payload list is not empty, so the cross-fade goes away as well. One mechanism solves both effects, and the signature of updateSelection stays the same for everyone who calls it.

I considered two other ways. Switching off change animations on the RecyclerView would hide the fade, but the logo would still be loaded again, and the setting belongs to the screen rather than to this adapter. Replacing the mutable isSelected with copied items and a new submitList would let the diff find the change. However, it would alter how selection is stored, and the listeners that work with Item.Structure probably depend on the present way.

The selection drawing has to be callable on its own, so I move it into a bindSelection method on StructureViewHolder. It sets strokeWidth and cardElevation, clears the checked-change listener, sets isChecked and attaches a new ItemCheckedChangeListener. The full bind calls the same method, so there is one definition of what a selected row looks like. The holder is the natural owner, because it already has the binding and is itself the first argument of that listener.

The order inside bindSelection matters. Today the listener is set to null before isChecked is assigned, so restoring a state does not look like a user action, and the new listener is attached at the very end of the bind. I keep the sequence clear, assign, attach, but the three steps now stand together. Nothing between the old positions depends on the listener being absent: those lines only set click listeners, and they do not toggle the checkbox. The comment that says the listener is attached below becomes false, so it has to point to bindSelection instead.

Attaching the listener again in the partial path may look unnecessary, but I want it there. bindSelection receives the item that getItem(position) returns at that moment, so the checkbox always reports to the item that currently stands at that position in the list. It also keeps the method complete in itself, with no separate rule about who attaches the listener.

Take a row at position 2 whose isSelected goes from false to true and which has an image URL. Under the present lines, notifyItemChanged(2) leads to a full bind: loadImage runs again, strokeWidth becomes DimensionUtils.dpToPx(1), cardElevation becomes 0f and isChecked becomes true, probably on a different holder than the one that was tapped. Under the new lines the payload list holds one SELECTION_PAYLOAD, and bindSelection sets the same three values on the same holder without calling loadImage. If the tap has already checked the box, assigning true again changes nothing, so the checkbox animation can finish.

Take the reverse case, where the same row goes back to false. The partial bind sets strokeWidth to 0, cardElevation to 4f and isChecked to false, which are the values that the present else branch and checkbox line give. Both branches must keep setting both values, because a partial bind always works on a view that still has the styling of the previous state.

The partial path must be taken only when it is certain that nothing else changed. RecyclerView passes an empty payload list for a fresh bind, and also when a full change is pending for the same row together with a selection change. An empty list therefore has to lead to the full bind, and since all on an empty list returns true, the condition needs an explicit isNotEmpty. I also require every payload to be SELECTION_PAYLOAD, so a different payload introduced later falls back to a full bind instead of being ignored.

The header needs a short look too. StructureListActivity puts Item.Header in front of the structure items, so position 0 is normally the header. If updateSelection is ever called for it, the holder is not a StructureViewHolder, and the call goes to super, which delegates to the two-argument onBindViewHolder. Header holders match no branch there, so the result is the same as now. The holder check also makes the cast to Item.Structure safe in the partial path.

A test should bind a row with an image URL, flip isSelected, call updateSelection and let the list lay out. It should then check that the same holder is still attached, that the stroke, elevation and checkbox match the new state, and that no second logo request was made. A second test should combine updateSelection with a plain notifyItemChanged for the same position before layout and expect a full bind. A third should confirm that the partial bind does not itself trigger onItemSelectionChange.

@@ -3,8 +3,8 @@
  * with StructureDiffCallback. Each Item maps to a view type, and the view type picks the binding
  * and holder. Binding a row fills in the name, logo, selection styling and checkbox. It also wires
  * listeners that receive the adapter or holder together with the row's Item. Selection is stored
- * in each Item.Structure's mutable isSelected field, so the row has to be redrawn through
- * updateSelection after a change.
+ * in each Item.Structure's mutable isSelected field, so updateSelection has to be called after a
+ * change. It redraws only the outline, elevation and checkbox of the row, not the whole row.
  */
 package com.garrino.education.community.structure
 
@@ -49,8 +49,11 @@
     /** Shows the list (the header first, then the structure rows). */
     fun setItems(items: List<Item>) = submitList(items)
 
-    /** Redraws the row at position after its selection changed. */
-    fun updateSelection(position: Int) = notifyItemChanged(position)
+    /**
+     * Redraws the selection styling and checkbox of the row at position after its selection
+     * changed. The payload keeps the rest of the row, such as the logo, untouched.
+     */
+    fun updateSelection(position: Int) = notifyItemChanged(position, SELECTION_PAYLOAD)
 
     // region data helpers
     sealed class Item {
@@ -63,6 +66,11 @@
             var isSelected: Boolean
         ) : Item()
     }
+
+    private companion object {
+        /** Change payload which says that only isSelected of the row's item has changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
     // endregion
 
     // region VIEW HOLDER
@@ -71,6 +79,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /** The adapter of this row, for its listeners. */
         val structureAdapter: StructureListAdapter get() = this@StructureListAdapter
+
+        /**
+         * Draws everything that depends on the selection of the given item. It is used by the full
+         * bind and by the partial bind that follows updateSelection.
+         */
+        fun bindSelection(structure: Item.Structure) {
+            with(binding) {
+                // Selected rows get a 1 dp outline and no elevation, unselected rows get no
+                // outline and elevation 4. Both branches set both values because the view keeps
+                // the styling of its previous row or state.
+                if (structure.isSelected) {
+                    root.strokeWidth = DimensionUtils.dpToPx(1)
+                    root.cardElevation = 0f
+                } else {
+                    root.strokeWidth = 0
+                    root.cardElevation = 4f
+                }
+
+                // The listener is cleared before isChecked is set, so restoring the state does not
+                // fire the listener that was attached before.
+                checkboxStructureList.setOnCheckedChangeListener(null)
+                checkboxStructureList.isChecked = structure.isSelected
+                checkboxStructureList.setOnCheckedChangeListener(
+                    ItemCheckedChangeListener(this@StructureViewHolder, structure)
+                )
+            }
+        }
     }
 
     /**
@@ -114,6 +149,24 @@
     }
 
     /**
+     * Updates only the selection when that is all that changed. An empty payload list means a full
+     * bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged && holder is StructureViewHolder) {
+            holder.bindSelection(getItem(position) as Item.Structure)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only structure rows are bound. Header holders match no branch and stay as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,6 +187,7 @@
                     } else {
                         structureLogo.visibility = View.VISIBLE
 
+                        // Only a full bind loads the logo, a selection change leaves it alone.
                         structureLogo.loadImage(
                             imageUrl,
                             AvatarImageRequest(),
@@ -141,29 +195,13 @@
                         )
                     }
 
-                    // Selected rows get a 1 dp outline and no elevation, unselected rows get no
-                    // outline and elevation 4. Both branches set both values because a recycled
-                    // view keeps the styling of its previous row.
-                    if (structure.isSelected) {
-                        root.strokeWidth = DimensionUtils.dpToPx(1)
-                        root.cardElevation = 0f
-                    } else {
-                        root.strokeWidth = 0
-                        root.cardElevation = 4f
-                    }
-
-                    // The listener is cleared before isChecked is set, so restoring a recycled
-                    // row's state does not fire the listener of the row it showed before. It is
-                    // attached again at the end.
-                    checkboxStructureList.setOnCheckedChangeListener(null)
-                    checkboxStructureList.isChecked = structure.isSelected
+                    holder.bindSelection(structure)
 
                     // The open-dialog button reports this row's item through the adapter.
                     openStructureDialog.setOnClickListener(ItemClickListener(this@StructureListAdapter, structure))
                     // Tapping anywhere on the card toggles the checkbox, which then fires the
-                    // checked-change listener attached below.
+                    // checked-change listener attached in bindSelection.
                     root.setOnClickListener { checkboxStructureList.toggle() }
-                    checkboxStructureList.setOnCheckedChangeListener(ItemCheckedChangeListener(holder, structure))
                 }
             }
         }
